The order list is loaded only when the screen is first opened or when the reload button is tapped. A user who pays for an order and comes back from the payment or download screen still sees the old status, and tapping that order sends them back to the payment screen. Returning to the screen should refresh the orders on its own, and should say so briefly when there is no connection.

Right now `getOrders` is reached from exactly two paths in onCreate: the first load, which runs only if `InternetConnection.checkConnection` passes, and the `buttonReload` listener. The item click listener starts PaymentDetailsActivity for a "pending" order or DownloadActivity otherwise, without finishing this activity. When the user presses Back on either of those screens, this activity comes back from the stopped state. Nothing reloads, so the adapter still holds the list from the last response. The comment next to `orderAdapter.setOrders(body)` already admits that a "payed" update only shows up after the next load. In practice that next load only happens if the user knows to look for the reload button, which is usually hidden behind the list.

The lifecycle hook that fits is onRestart. It runs only when an already created activity becomes visible again after being stopped, so it does not fire on the first launch, where onCreate already calls `getOrders`. onResume also runs right after onCreate, so it would fetch twice on the first start, and avoiding that would need an extra flag. onRestart also covers the user returning from the home screen or another app, which is a reasonable time to refresh as well. I reuse `getOrders` unchanged because it already resets every panel, shows the progress bar, and starts the payment checks again for each order. A refresh on return therefore behaves exactly like a tap on reload.

The no-connection case needs a decision. The reload button shows a blocking dialog for it. Popping a dialog every time the user merely comes back to the screen would be intrusive. So onRestart leaves the current panels and list as they are and shows a short Toast saying the orders could not be refreshed. That matches how the response error path already reports an HTTP failure with a toast.

Two comments become incomplete. The one in onCreate says the reload button is the way to retry after a failed first load. Now coming back to the screen also retries, so I update it. The comment by `setOrders` should say that returning to the screen counts as a next load. Nothing else changes: the callers only start this activity with a plain Intent, the extras passed to the other screens stay the same, and the Back and Up handling still leads to MainActivity.

Take one order with status "pending" whose payment the service now knows about. Today the user comes back from PaymentDetailsActivity, the row still reads "pending", and tapping it opens PaymentDetailsActivity again. With onRestart, `getOrders` fetches the list again. If a previous round of `checkPaymentDetails` already set the server copy to "payed", the row now shows that and the tap opens DownloadActivity. If not, this round sends the update and the order changes on the next return or reload. If the device is offline on return, the old list stays on screen and a toast appears instead of the progress bar. A test should check that onRestart triggers exactly one `getOrders` call when connected, none on the first creation, and only a toast when offline.

@@ -108,7 +108,7 @@
         api = retrofit.create(Api.class);
 
         // On the first load without a connection, only the network-error panel is shown; the
-        // reload button is the way to retry.
+        // reload button, or coming back to this screen (see onRestart), retries.
         if (InternetConnection.checkConnection(OrderActivity.this)) {
             getOrders();
         } else {
@@ -158,6 +158,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment or download screen (or from another app): reload so that
+        // orders paid in the meantime are shown with their current status. The first launch is
+        // not affected because onRestart only runs for an activity that was already stopped.
+        if (InternetConnection.checkConnection(OrderActivity.this)) {
+            getOrders();
+        } else {
+            // Unlike the reload button, no dialog here: keep whatever is on screen and only say
+            // that the list could not be refreshed.
+            Toast.makeText(OrderActivity.this, "Could not refresh orders, no internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -228,7 +243,8 @@
                         }
                     }).start();
                     // This runs without waiting for the worker thread, so the adapter shows
-                    // statuses as fetched, and a "payed" update only appears after the next load.
+                    // statuses as fetched, and a "payed" update only appears after the next load,
+                    // which also happens when the user returns to this screen.
                     orderAdapter.setOrders(body);
                     orderAdapter.notifyDataSetChanged();
                 } else {
